Simplify the checks in HabitForm.toEntity. Every field rule spells out the same report-and-stop block by hand, fifteen times over, so the rules are hard to read as a list and a new one can easily lose its stop. The quantity kind is also tested twice in a row, once for the target and once for the unit. The rules should read as short statements of what is accepted, and quantity-only values should be handled together. Messages, limits, the order of the checks and the stored values must all stay exactly as they are.

toEntity is a long run of rules, and each one is written the same way: test for the bad case, call ScheduleFormatKt.fail with a message, then throw null, then close the block. There are fifteen of these. Only the condition and the message differ, so roughly half the lines carry no information, and the rules themselves are hard to pick out.

The throw null matters more than its looks suggest. The comment in the first block explains it: the next check must not be reached after a failure, even if fail returned normally. That is a property of every check, yet it is explained once, inside the empty-name block, and relies on each further block repeating the statement. Someone adding a sixteenth rule can forget it, and in most places the compiler says nothing.

I want the pairing to live in one place. A small private static method, failUnless, takes a boolean and a message, and when the boolean is false it calls ScheduleFormatKt.fail and then does throw null. The explanation moves there with it, because that is now the only spot where it applies. toEntity then has no direct call to fail in any of its checks.

I choose the positive sense, stating what must hold, over a failIf that keeps today's conditions as they are. The comments around the checks already speak in terms of what passes: 100 characters pass, 1 through 7 inclusive are accepted, dates from 2000-01-01 to 2100-12-31 pass. Conditions that say the same thing sit better beside them. The price is that every comparison has to be inverted carefully, so I go through the bounds one at a time.

For the name, length above 100 fails today, so the accepted form is length at most 100. For the target, a value at or below 0 fails and a value above 1000000 fails, so the accepted forms are above 0 and at most 1000000. Inverting a double comparison is only safe when NaN is ruled out, because NaN makes both senses false. The existing comment says that NaN and infinite targets count as missing, and the missing-target check runs first, so neither range check ever sees one.

For the weekly count, the present condition rejects when 1 is greater than the value or the value is at least 8. The opposite is 1 at most the value and the value below 8. For the start date, the two string comparisons joined by an or become their opposites joined by an and. A date equal to either end still compares as 0 and is still accepted.

The second repetition is the quantity test. Today the target branch closes with an else that sets targetValue to null, and straight after it the same lv1.h comparison on kind opens again for the unit. Then the unit length check runs for every kind, with a conditional that turns a null unit into length 0, although its own comment admits that it can only fail for a quantity habit. I start both locals at null and handle the unit at the end of the one quantity branch, where its length can be checked directly.

That move keeps the order intact. The target checks still come before the unit check, and the unit check still comes before the weekday check, so a form with several bad fields reports the same one as before. Trimming the unit through ee4.W0 also still happens only for quantity habits, and only once the target has passed. A form of another kind never touches its unit text, now as before.

Take a quantity habit whose target parses to 1000000.5, with a 25-character unit. Under the present lines the value is not null and not at or below 0, then it is above 1000000.0, so the message is "That target is too big." and the unit is never looked at. Under the new lines the first two conditions hold, the third is false, and failUnless reports the same message, again before the unit is trimmed.

Now take a check habit with those same 25 characters left over in the unit. Today the first branch sets targetValue to null, the second sets unitValue to null, the conditional yields 0, and 0 is not above 20, so it passes with a null unit. With the new lines the quantity branch is skipped altogether, both locals keep their initial null, and it passes with the same stored values. If its kind is changed to quantity with a target of 2, both versions report "Keep the unit short."

The weekday rule depends on the frequency as well as on the bits. I keep the frequency test as an ordinary if around the call, since folding it into a single negated condition would make the reader untangle an or. With weekdays set to 128 the mask gives 0 and the check fails as now. The weekly branch gets the same treatment as the quantity one: timesPerWeekValue starts at null, which makes the else unnecessary. The null check on it must stay ahead of the unboxing into intValue, and since failUnless never returns normally on a false condition, the unboxing is safe.

The start date keeps its call to getClass between the validity check and the range check. It is a null guard, and although isValidDate probably rejects null already, that still has to be checked, and this work is no reason to alter it. The two DateUtils.INSTANCE locals stay for the same reason: they are not part of the repetition I am after.

Nothing changes for callers. The editor starts from a blank form whose name is the empty string and whose kind is check, and saving that as it stands should still lead to the request for a name. The method keeps its signature, and the constructor and the copy method are not involved. The one trace of the change is that a failure passes through one more stack frame before it reaches fail, which probably matters to nobody, since the message is what gets shown.

Tests should pin the boundaries and the order, because an inverted comparison is where this kind of work goes wrong. I would cover names of 100 and 101 characters, targets of 0, 1000000 and 1000000.5, units of 20 and 21 characters, weekly counts of 0, 1, 7 and 8, and dates on and just outside both ends. One form with a bad target and a long unit should report the target, and a check habit with a long leftover unit should save with a null unit.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Reports [message] through [ScheduleFormatKt.fail] unless [ok] holds. The throw null after it
+     * means the next check is never reached after a failure, even if fail returned normally.
+     */
+    private static void failUnless(boolean ok, String message) {
+        if (!ok) {
+            ScheduleFormatKt.fail(message);
+            throw null;
+        }
+    }
+
+    /**
      * Builds a [HabitEntity] on save, enforcing the field rules. Starts from
      * [editing] when there is one; the first bad field is reported through
      * [ScheduleFormatKt.fail].
@@ -130,29 +141,20 @@
     public final HabitEntity toEntity(HabitEntity editing, String nowIso) {
         nowIso.getClass();
         String trimmedName = ee4.W0(this.name).toString();
-        if (trimmedName.length() == 0) {
-            // Every fail call is followed by throw null, so the next check is never reached after
-            // a failure, even if fail returned normally.
-            ScheduleFormatKt.fail("Give the habit a name.");
-            throw null;
-        }
+        failUnless(trimmedName.length() != 0, "Give the habit a name.");
         // The limit applies to the value from ee4.W0, which is what gets stored, not to the raw
         // name: 100 characters pass and 101 fail.
-        if (trimmedName.length() > 100) {
-            ScheduleFormatKt.fail("Keep the name under 100 characters.");
-            throw null;
-        }
+        failUnless(trimmedName.length() <= 100, "Keep the name under 100 characters.");
         // kind is tested as it stands against the three listed strings; unlike name, it is not
         // passed through ee4.W0 first.
-        if (!tm.s0(new String[]{"check", "quantity", "avoid"}).contains(this.kind)) {
-            ScheduleFormatKt.fail("Pick a type.");
-            throw null;
-        }
-        if (!tm.s0(new String[]{"daily", "weekdays", "weekly"}).contains(this.frequency)) {
-            ScheduleFormatKt.fail("Pick how often.");
-            throw null;
-        }
-        Double targetValue;
+        failUnless(
+                tm.s0(new String[]{"check", "quantity", "avoid"}).contains(this.kind),
+                "Pick a type.");
+        failUnless(
+                tm.s0(new String[]{"daily", "weekdays", "weekly"}).contains(this.frequency),
+                "Pick how often.");
+        Double targetValue = null;
+        String unitValue = null;
         if (lv1.h(this.kind, "quantity")) {
             String normalized = le4.n0(ee4.W0(this.target).toString(), ',', '.');
             // An empty result becomes null, so it takes the same path as an unparsable target
@@ -168,67 +170,35 @@
             }
             // A missing target gets its own message, separate from the range checks, so an empty
             // field and unparsable text both produce the 'Set a daily target' message.
-            if (targetValue == null) {
-                ScheduleFormatKt.fail("Set a daily target, like 2 or 20.");
-                throw null;
-            }
+            failUnless(targetValue != null, "Set a daily target, like 2 or 20.");
             double doubleValue = targetValue.doubleValue();
             // The allowed range is above 0 up to and including 1,000,000: 0 and -3 fail here,
             // 1000000 passes, and 1000000.5 fails the next check.
-            if (doubleValue <= 0.0d) {
-                ScheduleFormatKt.fail("The target must be above 0.");
-                throw null;
-            }
-            if (doubleValue > 1000000.0d) {
-                ScheduleFormatKt.fail("That target is too big.");
-                throw null;
-            }
-        } else {
-            targetValue = null;
-        }
-        String unitValue;
-        // A unit is kept only for quantity habits, and an empty result becomes null. Other kinds
-        // always store a null unit, so the length check below can only fail for a quantity unit
-        // longer than 20 characters.
-        if (lv1.h(this.kind, "quantity")) {
+            failUnless(doubleValue > 0.0d, "The target must be above 0.");
+            failUnless(doubleValue <= 1000000.0d, "That target is too big.");
+            // A unit is kept only for quantity habits, so its 20 character limit applies to them
+            // alone. An empty result becomes null, which is also what other kinds store.
             String trimmedUnit = ee4.W0(this.unit).toString();
+            failUnless(trimmedUnit.length() <= 20, "Keep the unit short.");
             unitValue = trimmedUnit.length() == 0 ? null : trimmedUnit;
-        } else {
-            unitValue = null;
-        }
-        if ((unitValue != null ? unitValue.length() : 0) > 20) {
-            ScheduleFormatKt.fail("Keep the unit short.");
-            throw null;
         }
         int dayBits = this.weekdays;
         // Only the low seven bits count: weekdays = 128 gives 128 & 127 = 0 and is rejected, while
         // 21 (three bits set) passes. Other frequencies skip this check even when no day is set.
-        if (lv1.h(this.frequency, "weekdays") && (dayBits & 127) == 0) {
-            ScheduleFormatKt.fail("Pick at least one day.");
-            throw null;
-        }
-        Integer timesPerWeekValue;
+        if (lv1.h(this.frequency, "weekdays")) {
+            failUnless((dayBits & 127) != 0, "Pick at least one day.");
+        }
+        Integer timesPerWeekValue = null;
         if (lv1.h(this.frequency, "weekly")) {
             timesPerWeekValue = ScheduleFormatKt.parseOptionalInt(this.timesPerWeek);
-            if (timesPerWeekValue == null) {
-                ScheduleFormatKt.fail("Say how many times a week.");
-                throw null;
-            }
+            failUnless(timesPerWeekValue != null, "Say how many times a week.");
             int intValue = timesPerWeekValue;
             // Accepts 1 through 7 inclusive, so 0 and 8 are rejected. For daily and weekdays
             // habits the text is ignored and null is stored.
-            if (1 > intValue || intValue >= 8) {
-                ScheduleFormatKt.fail("Between 1 and 7 times a week.");
-                throw null;
-            }
-        } else {
-            timesPerWeekValue = null;
+            failUnless(1 <= intValue && intValue < 8, "Between 1 and 7 times a week.");
         }
         String colorValue = this.color;
-        if (!ScheduleFormatKt.isHexColor(colorValue)) {
-            ScheduleFormatKt.fail("Pick a colour like #3d6b58.");
-            throw null;
-        }
+        failUnless(ScheduleFormatKt.isHexColor(colorValue), "Pick a colour like #3d6b58.");
         String taskTimeValue;
         // The task time is kept only when generateTask is on and the text is non-empty, so an
         // invalid time is never reported for a habit without a task.
@@ -237,24 +207,18 @@
         }
         if (taskTimeValue != null) {
             DateUtils dateUtils = DateUtils.INSTANCE;
-            if (!DateUtils.isValidTime(taskTimeValue)) {
-                ScheduleFormatKt.fail("Use a time like 07:30.");
-                throw null;
-            }
+            failUnless(DateUtils.isValidTime(taskTimeValue), "Use a time like 07:30.");
         }
         DateUtils dateUtils2 = DateUtils.INSTANCE;
         String startDateIso = this.startDate;
-        if (!DateUtils.isValidDate(startDateIso)) {
-            ScheduleFormatKt.fail("Pick a start date.");
-            throw null;
-        }
+        failUnless(DateUtils.isValidDate(startDateIso), "Pick a start date.");
         startDateIso.getClass();
         // For fixed-width yyyy-MM-dd text, string order is date order: 2000-01-01 and 2100-12-31
         // pass, while 1999-12-31 and 2101-01-01 fail.
-        if (startDateIso.compareTo("2000-01-01") < 0 || startDateIso.compareTo("2100-12-31") > 0) {
-            ScheduleFormatKt.fail("Pick a start date between 2000 and 2100.");
-            throw null;
-        }
+        failUnless(
+                startDateIso.compareTo("2000-01-01") >= 0
+                        && startDateIso.compareTo("2100-12-31") <= 0,
+                "Pick a start date between 2000 and 2100.");
         HabitEntity habitEntity;
         // With nothing being edited, a fresh entity is built from nowIso, the cleaned name and
         // fixed starting values, and it becomes the base for the copy below; otherwise the entity
